The Moments feed tests repeat the same small pieces of mechanics in several places. Every wait on the feed size is written as a raw adapter row count (4, 5, 6, or moments + 2), so each test has to re-explain that the header and footer add two rows. The "wait for the dialog that holds a given view" lookup is spelled out inline once. Confirming a dialog is copied verbatim in two tests. I want these expressed once, with tests stating counts in moments, so the tests read as behaviour and the header/footer arithmetic lives in one place.

The feed tests talk to the list through the adapter's item count. openFeed waits for `list.getAdapter().getItemCount() == moments + 2` and explains the two extra rows there. The later tests repeat the same expression with hard-coded numbers instead: 6 after publishing, 5 after deleting m9, 4 after blocking. Each one carries its own comment working out the arithmetic, such as "Six rows are four moments plus header and footer". The actual intent in all three is a number of moments. The row count is an artefact of how the adapter wraps the list.

The fix for that part is a helper that takes a moment count, adds the two wrapper rows and waits. openFeed then calls it with its own parameter. The three tests call it with 4, 3 and 2. The values stay the same. For the publish test, four moments wait for 6 rows, as before. After the deletion, three moments wait for 5. After the block, two moments wait for 4. Because the header/footer explanation moves into the helper's doc comment, the per-test comments can drop the arithmetic and say only what changed in the feed.

The second repeated piece is the dialog lookup. The gallery part of the like test already has the careful form. It accepts the latest dialog only once it contains `R.id.lv_like`, because right after a tap the latest dialog may still be the earlier pager. The same concern applies wherever a test takes `ShadowDialog.getLatestDialog()` right after a click. I plan to lift that expression into a helper that takes a view id and returns the first latest dialog holding it. The lambda form stays as the gallery code has it, returning the dialog or null to `await`. `await` in the test base probably keeps polling on null just as it does for the row lookup in `row`, since that already relies on it.

The pager lookup in the same test currently waits only for any latest dialog to exist. If it asks for the dialog holding `R.id.mViewPager`, it waits on what the next line actually uses. That is slightly stricter, not looser. The test still fails if no pager dialog appears, and it no longer risks casting a view out of the wrong dialog.

The third piece is confirmation. The delete and block tests both do `ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick()` straight after `tapMenuItem`. At that moment the latest dialog has just changed from the menu alert to the confirmation. A `confirm` helper built on the dialog-with-view lookup presses the positive button of the dialog that really has one. Both call sites become a single word that says what the user does. If the confirmation never appears, the failure now comes from `await` rather than a NullPointerException on `performClick`. That makes the failure more telling.

I considered folding `pause()` into `confirm`, the way `tapMenuItem` does before its click. The current confirm lines do not pause, though, and adding one would change the timing of the tests. Waiting on the button's presence covers the same need more precisely. I also considered running the report test's `alert_title` lookup through the new helper. That lookup follows an `await` that already waits for the report to finish, and rewriting it would add a wait that line never needed. I leave it as it is.

For edge cases, the helper's check calls `getLatestDialog()` several times in one expression, as the gallery code did. A dialog appearing between calls can at worst make one poll return null, and `await` simply polls again. For the moments helper, openFeed passes its parameter through unchanged, so `openFeed(3)` and `openFeed(4)` still wait for 5 and 6 rows. The ownMoments test's count of four includes the injected m9, so its wait after deletion is three moments. The existing assertion that m9 is gone from the server state still follows it.

In the publish test, the head-view assertions run before the wait and after it, and neither depends on how the wait is written. So `head.getChildCount()` is still checked as 1 before sending and 0 after `awaitMoments(4)` returns. The comment there is reworded so it no longer counts rows but still says the head empties and the moment becomes row 1.

For comments, the gallery's explanation of why the pager may still be latest moves into the helper's documentation, and a short line stays at the call site. The openFeed comment about positions 0 and 1 moves with the wait into the new helper. `row` and the assertions on row 1 still depend on the header being position 0, so that explanation must survive somewhere central rather than vanish.

No assertion is removed or weakened. Every check on server state, view visibility, text and like state stays as it is. The only behavioural difference is that the pager and confirmation lookups now wait for the right dialog instead of trusting whichever dialog is latest, which makes them stricter. The helpers are private to the test class, so nothing else in the program can depend on them, and the public test names stay unchanged.

@@ -95,9 +95,29 @@
         // if no such fragment has been added yet.
         list = main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AllFragment).findFirst().get().requireView().findViewById(R.id.mRecyclerView);
-        // Two extra rows: position 0 is the header and the last is the footer, so the first moment
-        // sits at position 1.
+        awaitMoments(moments);
+    }
+
+    /**
+     * Waits until the feed holds the given number of moments. The adapter has two extra rows:
+     * position 0 is the header and the last is the footer, so the first moment sits at position 1.
+     */
+    private void awaitMoments(int moments) {
         await(() -> list.getAdapter().getItemCount() == moments + 2);
+    }
+
+    /**
+     * Waits for the latest dialog to contain the given view. Right after a tap the latest dialog
+     * may still be an earlier one, so a dialog is only accepted once the view is found in it.
+     */
+    private Dialog dialogWith(int viewId) {
+        return await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Presses the positive button of the confirmation dialog once it is showing. */
+    private void confirm() {
+        dialogWith(R.id.alert_positive).findViewById(R.id.alert_positive).performClick();
     }
 
     private ActivityAdapter.ItemViewHolder row(int position) {
@@ -129,7 +149,7 @@
         assertEquals(View.VISIBLE, row(1).tvDesc.getVisibility());
         row(1).vpAlbum.getChildAt(0).performClick();
         // Tapping the first album page opens a pager dialog over the moment's pictures.
-        Dialog pager = await(ShadowDialog::getLatestDialog);
+        Dialog pager = dialogWith(R.id.mViewPager);
         ((ViewPager) pager.findViewById(R.id.mViewPager)).setCurrentItem(1);
         // The indicator shows page index plus one over the picture count: item 1 of two pictures
         // gives "2/2".
@@ -150,10 +170,8 @@
         assertEquals("", row(3).tvLikesCount.getText().toString());
 
         row(3).ivPicture.performClick();
-        // The latest dialog may still be the earlier pager, so the dialog is only accepted once it
-        // contains the lv_like view.
-        Dialog gallery = await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_like) != null ? ShadowDialog.getLatestDialog() : null);
+        // The gallery is the dialog holding the like view, not the earlier pager.
+        Dialog gallery = dialogWith(R.id.lv_like);
         LikeView like = gallery.findViewById(R.id.lv_like);
         like.performClick();
         // The like view is disabled while its request is in flight and enabled again, selected,
@@ -181,9 +199,9 @@
         assertEquals(1, head.getChildCount());
         assertEquals("Lake day", ((TextView) head.findViewById(R.id.tvCacheText)).getText().toString());
 
-        // Six rows are four moments plus header and footer; once sent, the head is emptied and the
-        // moment appears as row 1.
-        await(() -> list.getAdapter().getItemCount() == 6);
+        // Once sent, the feed holds four moments, the head is emptied and the moment appears as
+        // row 1.
+        awaitMoments(4);
         assertEquals(0, head.getChildCount());
         assertEquals("Lake day", row(1).tvDesc.getText().toString());
         assertEquals(View.VISIBLE, row(1).tvDesc.getVisibility());
@@ -213,9 +231,9 @@
         assertEquals(View.GONE, row(1).ibReportMoments.getVisibility());
         row(1).ibDeleteMoments.performClick();
         tapMenuItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
-        // Five rows are the three seeded moments plus header and footer once m9 is gone.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        confirm();
+        // Only the three seeded moments are left once m9 is gone.
+        awaitMoments(3);
         assertFalse(server.getState().moments.contains(mine));
     }
 
@@ -249,10 +267,10 @@
         openFeed(3);
         row(1).ibReportMoments.performClick();
         // Menu item 1 is blocking the author; after confirming, the author's moment leaves the
-        // feed, leaving two moments plus header and footer.
+        // feed, leaving two moments.
         tapMenuItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
-        await(() -> list.getAdapter().getItemCount() == 4);
+        confirm();
+        awaitMoments(2);
         // The first row's author is u2, so the block is recorded as u1>u2.
         assertTrue(server.getState().blocks.contains("u1>u2"));
     }
